Every call to addConfig stores a new mail/SMS configuration row, but the service only ever hands back the last one stored. Earlier configurations stay in the repository with their creator, modifier and timestamps, and nothing in the service can read them. Administrators want to review what was configured before and who changed it. Please add a read that returns all stored configurations in the same order the current lookup walks them, so its last entry matches what getConfig returns. It should always reflect the repository and not be held in the cache. getConfig must keep behaving exactly as it does now.

Today getConfig asks the repository for findAll, walks the whole Iterable, and overwrites a local variable on every step. Whatever comes out last is returned, or null if the repository is empty. Every row before the last is read and then thrown away. Because addConfig saves the request's config as a freshly stamped entry, rows probably pile up over time. Each one carries its own creator, modifier, created time and modified time, and the service offers no way to see any of them except the newest.

The need is a second read over the same data that keeps every row instead of discarding all but one. The simplest way that stays consistent with getConfig is to have both reads share one private loader. It pulls findAll into a java.util List in iteration order. getConfig then returns the last element of that list, or null when the list is empty. The new history method returns the whole list. Since both go through the same loader, the last entry of the history is by construction the object getConfig would pick. Nobody has to keep two loops in step.

I consider leaving getConfig's loop alone and writing a separate loop for the history. That duplicates the findAll walk, and the "last means current" rule would then live in two places that could drift apart. I also consider building getConfig on top of the new public method. But a call from inside the bean to its own public method bypasses the Spring proxy, so the annotations on the inner method would silently not apply. A private helper makes it clear that nothing proxy-related is expected there.

Caching the history under its own cache would mean every write, and clearCash, would have to evict a second cache too. ChangeMonitor calls clearCash when the database changes underneath the application, so that path would need the same care. The history is an occasional administrative read, not something the mail and SMS senders hit on every message, so I leave it uncached. It goes back to the repository on each call and can never show a stale list. The existing @CacheEvict annotations and the mailsmsConfig cache stay exactly as they are. The header comment is extended to say the full list can be read and that this read is never cached, so it stays accurate.

The history is annotated @Transactional like the other methods and declares PSQLException like getConfig does. That keeps the signatures uniform for whatever service layer later exposes it. The list is wrapped with Collections.unmodifiableList. Callers cannot reorder or drop entries and then mistake the result for what getConfig sees. The elements themselves are the repository's entities. Changing them after the method returns probably does not write anything back, since the transaction has ended, but that is no different from what getConfig hands out today.

Walking through examples: with an empty repository, the old loop never runs and getConfig returns null. With the helper the list is empty, the isEmpty branch returns null, and the cached value is the same null as before. The history returns an empty list, not null, so callers can iterate without a check. With two stored rows, A then B in the order findAll yields them, the old loop ends holding B. The new getConfig takes index size minus one, which is 1, and also returns B, while the history returns [A, B].

Ordering is the main edge case. findAll on the repository probably gives no ordering guarantee beyond what the database returns. getConfig has always depended on that order. I deliberately do not sort the history by created or modified time. Sorting would make it disagree with getConfig whenever the database order and the timestamps differ, and then "the last entry is the current one" would stop being true. If a guaranteed order is wanted later, it belongs in the shared loader, where both reads pick it up together.

Nothing else in the class has to change. addConfig and updateConfig keep stamping and saving as they do. clearCash keeps evicting only mailsmsConfig. MailSender, SMSSender and MailSMSConfigServiceImpl keep calling getConfig and get the same object or null as now. The only new imports are ArrayList, Collections and List from java.util, placed after the existing Spring imports.

A test should pin down four things. With no rows, getConfig returns null and the history is an empty list. With several rows, getConfig equals the last history entry and the history holds all rows in findAll order. Trying to modify the returned history throws UnsupportedOperationException. Finally, after a getConfig call fills the cache, saving a row straight through the repository without going through the service shows the new row in the history at once, while getConfig still returns the cached value until clearCash is called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the mail/SMS configuration through MailSMSConfigRepository inside transactions,
  * and caches the read under mailsmsConfig. Each write, and clearCash, evicts that whole cache, so
- * the next getConfig call goes back to the repository and sees the change.
+ * the next getConfig call goes back to the repository and sees the change. The full list of stored
+ * configurations can also be read through getConfigHistory; that read is never cached.
  */
 package com.dorrerio.alert.mail.config.service;
 
@@ -16,6 +17,10 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class MailSMSConfigTransactionService
@@ -56,18 +61,28 @@
     return config;
   }
 
-  // Returns the last stored configuration
+  // Returns the last stored configuration, or null when none is stored
   @Transactional
   @Cacheable("mailsmsConfig")
   public MailSMSConfig getConfig() throws PSQLException
   {
-    Iterable<MailSMSConfig> configs = repository.findAll();
-    MailSMSConfig config = null;
-    for (MailSMSConfig cfg : configs)
+    List<MailSMSConfig> configs = loadConfigs();
+    if (configs.isEmpty())
     {
-      config = cfg;
+      return null;
     }
-    return config;
+    return configs.get(configs.size() - 1);
+  }
+
+  /**
+   * Returns every stored configuration in the order the repository yields them, so the last entry
+   * is the one getConfig returns. The list is read fresh on each call and is not cached; it is
+   * empty when nothing is stored. The returned list cannot be modified.
+   */
+  @Transactional
+  public List<MailSMSConfig> getConfigHistory() throws PSQLException
+  {
+    return Collections.unmodifiableList(loadConfigs());
   }
 
   /**
@@ -78,4 +93,15 @@
   {
     // to clear the cache
   }
+
+  // Reads all stored configurations in repository order
+  private List<MailSMSConfig> loadConfigs()
+  {
+    List<MailSMSConfig> configs = new ArrayList<>();
+    for (MailSMSConfig cfg : repository.findAll())
+    {
+      configs.add(cfg);
+    }
+    return configs;
+  }
 }
